An empty clip is mishandled. When clipRect is given an area with zero width or height, or a nested clip that does not overlap the clip below it, the libGDX scissor stack accepts nothing. Drawing then runs unclipped, or clipped only by the outer clip. The matching endClip still pops an entry, which removes the enclosing clip or fails on an empty stack. An empty clip should hide everything drawn until its endClip. Closing it should restore whatever clipping was in force before. Clip/endClip pairs must stay balanced in every case.

Today clipRect ends any open batch and projects the requested rectangle through the camera with ScissorStack.calculateScissors. It then hands the result to ScissorStack.pushScissors and ignores the boolean it returns. endClip ends the batch again and calls ScissorStack.popScissors without any condition. The comment above the push describes the contract: each clipRect is paired with an endClip, which pops "this entry".

That contract does not hold when the push is refused. pushScissors rounds the rectangle and normalises a negative width or height. It then refuses the area, returning false and pushing nothing, in two cases. The first is a first clip under one pixel wide or high. The second is a nested clip whose intersection with the entry below it is under one pixel in either direction. In both cases the GL scissor state stays as it was. With no outer clip the scissor test stays off, and with an outer clip the outer box stays in force. So the drawing meant to be clipped to nothing appears, either in full or inside the outer box.

The pairing then makes things worse. The endClip that belongs to the refused clip pops anyway. At the root, that pop runs on an empty stack, which fails. Inside an outer clip, it removes the outer clip's entry. Everything the caller draws between that point and the outer endClip is then unclipped, and the outer endClip is the one that finds the stack empty.

Here is a concrete case. The camera is set to the frame buffer's size, so one world unit is one buffer pixel. Take clipRect(10, 20, 0, 27), a clip with zero width. Today the scissor width comes out 0 and the push is refused. The following draws cover whatever they touch, and endClip pops an empty stack. With the fix the same call records one open empty clip and sets a zero-sized GL scissor, so the following draws produce nothing. endClip then closes that empty clip and turns the scissor test off again, because no accepted clip remains below it.

For a nested case, take clipRect(0, 0, 50, 50) followed by clipRect(100, 100, 20, 20). In x the outer spans 0 to 50 and the inner spans 100 to 120, so the intersection is empty and the inner push is refused. Today the inner contents are drawn clipped only to the outer box. The inner endClip then pops the outer entry and the rest of the outer block draws unclipped. With the fix the inner contents are hidden. The inner endClip leaves the outer entry alone and re-applies the outer box, so the outer block stays clipped until its own endClip pops it.

I want an empty clip to behave as an ordinary clip that happens to contain nothing. That means two things. Draws inside it are hidden, and its endClip undoes exactly what its clipRect did. One approach is to skip drawing in every draw method while an empty clip is open. That puts a check into the texture, rotated, rectangle and paint paths alike, and any new drawing path would need the same check.

GL already has the right tool for this. A scissor box of zero size rejects every fragment, whoever issues the draw. So when the push is refused I enable the scissor test and set a 0 by 0 box. The batch is always ended before clipRect and endClip do their own work, so no queued sprites can be flushed under the wrong box. I set the box through HdpiUtils.glScissor, the same route ScissorStack takes, so the coordinate handling matches on high-density displays. That needs one new import.

Because the refused clip is not on ScissorStack, Render has to remember it. I keep a count of open empty clips. Once one empty clip is open, every clip nested inside it must also be empty. I do not even try to push such a clip, because at the root the stack would be empty and the push could succeed, which would make a region visible inside an invisible parent. So a nested clip only increments the count. The open clips therefore always form a run of accepted entries with a run of empty ones above it. That keeps endClip simple: while the empty count is above zero, it decrements the count instead of popping.

When the count reaches zero, the GL scissor must go back to what the clip below set. If an accepted clip is still on the stack, I re-apply its rectangle with HdpiUtils.glScissor, using the rounded values ScissorStack stored. If none is left, I disable the scissor test, just as popping the last entry does.

To tell those two states apart I also count accepted clips. That count goes up when pushScissors returns true and down after each pop. This avoids relying on how peekScissors behaves with an empty stack. It probably stays accurate, since drawing code seems to reach the ScissorStack only through these two methods. That is an inference and still worth checking against any direct scene2d use.

Existing callers are unaffected. clipRect keeps its void signature and its parameters. A call like the one with a 28 by 27 area at tx + 117, ty + 36 is accepted exactly as before and pushes the same rectangle. A negative width or height is still normalised by ScissorStack and accepted. An endClip with no clip open at all still reaches popScissors and fails there as it does today. The class header and the comment at the push are updated, and a comment is added in endClip, to describe the empty case, since "pops this entry" would otherwise be false.

A test should pin down several things. A zero-width clip at the root leaves the ScissorStack empty, and its endClip leaves the scissor test off without throwing. A disjoint nested clip leaves the outer entry in place after its endClip, and the outer endClip then pops normally. Clips nested inside an empty clip never reach the stack. Draws made while an empty clip is open should leave the target buffer untouched, which is easiest to check by reading back pixels from the frame buffer.

@@ -4,7 +4,9 @@
  * between calls, and globalTexture records that state. A different texture ends and restarts the
  * batch, while shape drawing, clipping and fills end it and set globalTexture to null, so the next
  * texture draw begins it again. Colour is kept as 0 to 255 integers and divided by 255 when handed
- * to the batch, the shape renderer or the clear colour.
+ * to the batch, the shape renderer or the clear colour. Clips nest and each needs its own endClip;
+ * a clip whose area comes out empty hides all drawing until that endClip, and closing it restores
+ * the clipping that was in force before.
  */
 package com.galsaria.gunslugs;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.HdpiUtils;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
@@ -36,6 +39,13 @@
      * Current colour channels, 0 to 255, set by setARGB and setAlpha.
      */
     public static int globalRed, globalGreen, globalBlue, globalAlpha;
+    /**
+     * Open clips that ScissorStack accepted and holds, and open clips above them whose area came
+     * out empty. An empty clip is not on the ScissorStack; while any is open a zero-sized GL
+     * scissor hides every draw, and endClip closes these before it pops anything.
+     */
+    private static int pushedClips = 0;
+    private static int emptyClips = 0;
 
     public static int fullScreenWidth;
     public static int fullScreenHeight;
@@ -120,6 +130,13 @@
             batch.end();
             globalTexture = null;
         }
+        // Inside a clip that is already empty every nested clip is empty too, so it is only
+        // counted, letting its endClip find something to close, and the zero scissor stays.
+        if (emptyClips > 0) {
+            emptyClips++;
+            return;
+        }
+
         // The bounds are in world units; the camera's viewport is the buffer being drawn, so the
         // projection gives that buffer's pixels, with y flipped to count from its bottom.
         Rectangle bounds = new Rectangle(x, y, w, h);
@@ -127,9 +144,18 @@
 
         ScissorStack.calculateScissors(Render.camera, 0, 0, Render.camera.viewportWidth, Render.camera.viewportHeight, batch.getTransformMatrix(), bounds, scissors);
 
-        // Each clipRect must be paired with an endClip, which pops this entry; ScissorStack
-        // intersects a nested clip with the one below it.
-        ScissorStack.pushScissors(scissors);
+        // Each clipRect must be paired with an endClip. ScissorStack intersects a nested clip with
+        // the one below it and pushes the result, but it pushes nothing and returns false when the
+        // rounded area is under one pixel wide or high, as for a zero width or height or a nested
+        // clip that misses the one below it. Drawing must then be hidden rather than clipped only
+        // by the clips below, or not at all, so the scissor test is turned on with a zero box.
+        if (ScissorStack.pushScissors(scissors)) {
+            pushedClips++;
+        } else {
+            emptyClips = 1;
+            Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
+            HdpiUtils.glScissor(0, 0, 0, 0);
+        }
     }
 
     public static final void endClip() {
@@ -138,8 +164,25 @@
             globalTexture = null;
         }
 
+        // A clip that pushed nothing must not pop, or it would take the enclosing clip off the
+        // ScissorStack, or fail when the stack is empty. Closing the last empty clip puts back the
+        // scissor box of the accepted clip below it, or turns the scissor test off when there is none.
+        if (emptyClips > 0) {
+            emptyClips--;
+            if (emptyClips == 0) {
+                if (pushedClips > 0) {
+                    Rectangle below = ScissorStack.peekScissors();
+                    HdpiUtils.glScissor((int) below.x, (int) below.y, (int) below.width, (int) below.height);
+                } else {
+                    Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
+                }
+            }
+            return;
+        }
+
         // Popping the last entry turns the scissor test off again.
         ScissorStack.popScissors();
+        pushedClips--;
     }
 
     /**
